When a card brand has no rate stored for a given number of installments, neither for the branch nor as the brand default, the rate lookups return zero or null, even if the administrator has its own rate for that count. A sale can then be costed as if the card charged nothing. Callers should be able to ask, per call, for the administrator's own credit or debit rate in that situation. A stored brand or branch rate must always win, even at zero. Calls that do not ask for this must get exactly what they get today.

The two lookups that matter here are buscarTaxaAdmCartao and the getTaxaBandeira that takes a brand id. Both know two levels of rate: a row for the requested branch and a row with no branch, which acts as the brand default. When neither level has anything for the installment count, buscarTaxaAdmCartao leaves its result at zero and getTaxaBandeira returns null. Neither consults a third level, although there is one.

That third level is the administrator itself. The class comment says that getTaxasAdm builds brand rates from the administrator list in AdministradoraCartaoTaxaRN, so this class already treats those figures as the starting point for a brand. Until someone stores brand rows, though, the lookups behave as if the administrator had no rate at all. The zero is the worse case, because a caller cannot tell it from a card that really costs nothing.

FinanceiroDadoRN calls buscarTaxaAdmCartao in several places with a relation id, a parcel count, a TipoPOS and a branch. Those figures probably end up in financial entries, so I do not want to change what the existing signature returns. The new behaviour has to be something a caller asks for, and the current four-argument and five-argument calls have to keep their results.

I therefore add an overload to each lookup and let the old signature delegate to it with the option switched off. For buscarTaxaAdmCartao the extra argument is idAdministradora, since the method receives only the id of the relation and has no other way of knowing whose rates to read; null means no fallback. For getTaxaBandeira the administrator is already the first argument, so a boolean, usarTaxaAdm, is enough.

The alternative would be to derive the administrator from the relation inside buscarTaxaAdmCartao. That costs an extra lookup and relies on accessors of RelacionaBandeira that I would have to check first. The FinanceiroDadoRN calls take the relation id straight from a relation object, so the caller most likely has the administrator at hand, and passing it is simpler and more explicit.

The delicate question is what counts as having no rate. Testing the final value for zero would be easy, but it would override a brand that was deliberately stored at zero, for instance a negotiated exemption. It would also let the administrator's figure jump ahead of the brand default when a branch row holds zero. I make the presence of an applicable row the criterion instead: if a row applies, its value stands whatever it is.

In getTaxaBandeira that criterion is already at hand, because bandeiraTaxa is null exactly when neither the branch query nor the default query found a row. In buscarTaxaAdmCartao the accumulated taxa cannot express it, so I keep a flag, encontrouTaxa, which becomes true when the loop meets a row with no branch or a row whose branch equals idFilial. Rows of other branches leave it false, which is right, since they do not apply to this sale.

The administrator list needs one more piece of care. The class comment calls it padded, so it can hold entries for counts that nobody filled in, probably at zero. The private helper buscarTaxaPropriaAdm skips an entry whose chosen rate is null or zero and returns null when nothing usable is left. Without that, the opted-in getTaxaBandeira could answer zero where null is the honest answer. In buscarTaxaAdmCartao a null from the helper simply leaves the zero in place.

Take an administrator whose own rate for 3 installments is 2.9 credit and 1.5 debit, and a brand related to it with no rows for 3 installments. Today buscarTaxaAdmCartao with TipoPOS.CREDITO and branch 7 gives 0, and getTaxaBandeira gives null. The same calls still give 0 and null afterwards. With the administrator passed, the first gives 2.9; with usarTaxaAdm true, the second gives 2.9 for a credit payment type and 1.5 for the DEBITO id.

Now suppose the brand also has a default row for 3 installments with a credit rate of 0. buscarTaxaAdmCartao returns 0 today, and it returns 0 with the administrator passed as well, because the flag is set. If the only row belongs to branch 9 and the request is for branch 7, no row applies, and the opted-in call returns 2.9.

The choice between credit and debit has to follow each method's present convention. In buscarTaxaAdmCartao anything other than CREDITO takes the debit rate, while in getTaxaBandeira only the DEBITO id does and everything else is credit. The two treat unusual types differently, so the helper takes a plain boolean and each method computes it by its own rule. The TipoPOS comparison for the fallback happens only when an administrator was passed and no row applied, so the old call gains no new way to fail on a null type.

An applicable row whose chosen rate is null is the remaining odd case. Both lookups can hand that null back today, and they still do, with or without the option, since the row exists and decides. I also keep the null for a brand that is not related to the administrator: the missing relation probably means the brand is not accepted there, and inventing a rate for it would hide that. The comment on the overload states this.

The installment count is matched exactly, as it is for brand rows. I do not fall back to a nearby count, because that would be a guess about pricing. The administrator list is fetched only after the brand rows have failed to supply an applicable one, so calls without the option do no additional reading.

Tests should pin down that the old signatures return zero and null when no row applies, and that the opted-in ones return the administrator's credit and debit figures. They should also cover a stored zero that wins, a row of another branch that is ignored, a padded entry that leaves zero or null, and an unrelated brand that stays null. The comments need to follow too: the class summary should mention the third level, and the detailed descriptions belong on the overloads that now do the work.

@@ -3,8 +3,9 @@
  * and optionally per branch. Most lookups pass straight to the BandeiraAdmCartaoTaxaDAO.
  * buscarTaxaAdmCartao and the newer getTaxaBandeira choose between a branch-specific row and the
  * default row, then pick the credit or debit rate. getTaxasAdm builds unselected brand rates from
- * the padded administrator list in AdministradoraCartaoTaxaRN. A single eager instance is shared
- * through getInstance.
+ * the padded administrator list in AdministradoraCartaoTaxaRN. Both rate lookups have an overload
+ * that, on request, falls back to the administrator's own rate when no brand row applies. A single
+ * eager instance is shared through getInstance.
  */
 package br.telnerio.commons.modulo.pdv.regranegocio;
 
@@ -57,6 +58,29 @@
         return taxas;
     }
 
+    /**
+     * Rate registered on the administrator itself for exactly this parcel count. The list is
+     * padded, so an entry whose rate is null or zero counts as not registered and is skipped.
+     * Returns null when there is no administrator or no usable entry.
+     */
+    private BigDecimal buscarTaxaPropriaAdm(Long idAdministradora, int numeroParcelas, boolean debito) {
+        if (Util.longNullOuZero(idAdministradora)) {
+            return null;
+        }
+
+        for (AdministradoraCartaoTaxa admTaxa : AdministradoraCartaoTaxaRN.getInstance().buscarListaPorAdm(idAdministradora)) {
+            if (admTaxa.getNumeroParcelas() == numeroParcelas) {
+                BigDecimal taxa = debito ? admTaxa.getTaxaDebito() : admTaxa.getTaxaCredito();
+
+                if (!Util.bigDecimalNullOrZero(taxa)) {
+                    return taxa;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public BandeiraAdmCartaoTaxa buscarPorIdBandeiraAdmNumeroParcelas(Long idBandeiraAdm, int numeroParcelas) {
         return getDao().buscarPorIdBandeiraAdmNumeroParcelas(idBandeiraAdm, numeroParcelas);
     }
@@ -67,6 +91,14 @@
 
     public List<BandeiraAdmCartaoTaxa> buscarTodosPorIdBandeiraAdm(List<Long> idsBandeiraAdm) {
         return getDao().buscarTodosPorIdBandeiraAdm(idsBandeiraAdm);
+    }
+
+    /**
+     * Looks only at the brand rows, never at the administrator's own rate. With no matching row
+     * the result is zero.
+     */
+    public BigDecimal buscarTaxaAdmCartao(Long idBandeiraAdm, int numeroParcelas, TipoPOS tipoPOS, Long idFilial){
+        return buscarTaxaAdmCartao(idBandeiraAdm, numeroParcelas, tipoPOS, idFilial, null);
     }
 
     /**
@@ -74,10 +106,20 @@
      * the rate only while the result is still null or zero. A row for the requested branch always
      * overwrites it. Rows for other branches, and every branched row when idFilial is null, are
      * ignored. Example: a default row at 2.5 and a branch 7 row at 3.0 with idFilial 7 give 3.0 in
-     * either order. Non-CREDITO types take the debit rate, and with no match the result stays
-     * zero.
-     */
-    public BigDecimal buscarTaxaAdmCartao(Long idBandeiraAdm, int numeroParcelas, TipoPOS tipoPOS, Long idFilial){
+     * either order. Non-CREDITO types take the debit rate.
+     *
+     * When no row applies and idAdministradora is given, the administrator's own rate for the same
+     * parcel count is used. A row that applies always wins, even when its rate is zero. With
+     * nothing found at any level the result stays zero.
+     *
+     * @param idBandeiraAdm    id of the relation between brand and administrator
+     * @param numeroParcelas   parcel count, matched exactly
+     * @param tipoPOS          CREDITO picks the credit rate, any other type the debit rate
+     * @param idFilial         branch, or null to consider only rows with no branch
+     * @param idAdministradora administrator whose own rate may be used, or null for no fallback
+     */
+    public BigDecimal buscarTaxaAdmCartao(Long idBandeiraAdm, int numeroParcelas, TipoPOS tipoPOS, Long idFilial, Long idAdministradora){
+        boolean encontrouTaxa = false;
 
         BigDecimal taxa = BigDecimal.ZERO;
         
@@ -87,6 +129,7 @@
             for (BandeiraAdmCartaoTaxa bandeiraAdm : listaTaxa) {
                 
                 if (Util.longNullOuZero(bandeiraAdm.getIdFilial())) {
+                    encontrouTaxa = true;
                     if (Util.bigDecimalNullOrZero(taxa)) {
                         taxa = tipoPOS.equals(TipoPOS.CREDITO) ? bandeiraAdm.getTaxaCredito() : bandeiraAdm.getTaxaDebito();
                     }
@@ -98,11 +141,21 @@
                 }
                 
                 if (bandeiraAdm.getIdFilial().equals(idFilial)) {
+                    encontrouTaxa = true;
                     taxa = tipoPOS.equals(TipoPOS.CREDITO) ? bandeiraAdm.getTaxaCredito() : bandeiraAdm.getTaxaDebito();
                 }
             }
         }
         
+        if (!encontrouTaxa && idAdministradora != null) {
+            //nenhuma taxa cadastrada para a bandeira, tenta a taxa da própria administradora.
+            BigDecimal taxaAdm = buscarTaxaPropriaAdm(idAdministradora, numeroParcelas, !TipoPOS.CREDITO.equals(tipoPOS));
+
+            if (taxaAdm != null) {
+                taxa = taxaAdm;
+            }
+        }
+
         return taxa;
     }
     
@@ -150,11 +203,30 @@
     }
 
     /**
-     * Returns null when the administrator and brand are not related or no rate row exists. A
-     * missing branch row falls back to the row with no branch, and a null idFilial queries that
+     * Looks only at the brand rows, never at the administrator's own rate. Returns null when the
+     * administrator and brand are not related or no rate row exists.
+     */
+    public BigDecimal getTaxaBandeira(Long idAdministradora, Long idBandeira, Long idFilial, int parcelas, int tipoFormaPagto) {
+        return getTaxaBandeira(idAdministradora, idBandeira, idFilial, parcelas, tipoFormaPagto, false);
+    }
+
+    /**
+     * A missing branch row falls back to the row with no branch, and a null idFilial queries that
      * row directly. The DEBITO id picks the debit rate; any other value picks the credit rate.
-     */
-    public BigDecimal getTaxaBandeira(Long idAdministradora, Long idBandeira, Long idFilial, int parcelas, int tipoFormaPagto) {
+     *
+     * When neither row exists and usarTaxaAdm is true, the administrator's own rate for the same
+     * parcel count is used. An existing row always wins, even when its rate is zero. Returns null
+     * when no rate is found, and also when the administrator and brand are not related, whatever
+     * usarTaxaAdm says.
+     *
+     * @param idAdministradora administrator of the card
+     * @param idBandeira       brand of the card
+     * @param idFilial         branch, or null for the row with no branch
+     * @param parcelas         parcel count, matched exactly
+     * @param tipoFormaPagto   id of a TipoFormaPagamentoTef
+     * @param usarTaxaAdm      true to accept the administrator's own rate as last resort
+     */
+    public BigDecimal getTaxaBandeira(Long idAdministradora, Long idBandeira, Long idFilial, int parcelas, int tipoFormaPagto, boolean usarTaxaAdm) {
         BigDecimal taxa = null;
         RelacionaBandeira relaciona = RelacionaBandeiraRN.getInstance().getRelacionaBandeiraPorIdAdmIdBandeira(idAdministradora, idBandeira);
 
@@ -167,6 +239,11 @@
         if (bandeiraTaxa == null && idFilial != null) {
             //caso não encontre a taxa da filial, pega o valor padrão.
             bandeiraTaxa = getDao().getTaxaBandeira(relaciona.getId(), null, parcelas);
+        }
+
+        if (bandeiraTaxa == null && usarTaxaAdm) {
+            //sem taxa da filial e sem valor padrão, usa a taxa da própria administradora.
+            return buscarTaxaPropriaAdm(idAdministradora, parcelas, tipoFormaPagto == TipoFormaPagamentoTef.DEBITO.getId());
         }
 
         if (bandeiraTaxa == null) {
